The rating screen sends whatever happens to be in the score array when the rate button is tapped. A player the user never tapped goes to the server with a score of 0. With an empty list, the first tap sends a null rating string. A reply other than success closes the dialog with no word to the user, and the button can be tapped again while a request is still running.

Scores should only be sent once every listed player has one from 1 to 5. Until then, the screen should make clear that rating is incomplete, say how many players are left and bring the first unrated player into view. A failed send should say so, and the same ratings should not be posted twice at once. This matters because a silent 0 presumably counts as a real rating.

Today the rate button's listener walks `Constant.ratingUserId` and glues `id:score` pairs together with commas, reading each score straight out of `Constant.userRating`. The comment above the loop already admits the two weak spots. Rows that were never tapped send whatever `userRating` holds, which the row binding treats as "0" for no choice. With empty arrays the loop never runs, so `rate_Str`, being a field, keeps its previous value, and that value is null on the first tap. Either way the request goes out: `new SendingRating().execute(userId,gameId,rate_Str)` runs unconditionally.

So for ids {"7","9"} with ratings {"3","0"}, the present code posts "7:3,9:0", quietly rating the second player 0. For an empty list it posts null as the rating string. Neither is something the user chose. The screen offers no hint that one row still lacks a score, because the five buttons look the same whether a row is unrated or simply scrolled away.

The reply side is just as quiet. `SendingRating.onPostExecute` dismisses the dialog and acts only when the reply equals "success" ignoring case. Any other reply leaves the user on the same screen with nothing said. `s.equalsIgnoreCase` would also throw if the service returned null. Nothing stops a second tap while the first request is still in flight, so the same ratings can be posted twice.

The wanted behaviour is a completeness rule. The button submits only when every listed player holds a score from "1" to "5". Otherwise it explains what is missing. I keep the button tappable rather than disabling it outright. A disabled image gives no feedback, and a tap that answers "1 of 2 left" and scrolls to the gap is more helpful. To show readiness ahead of time, the button is drawn at half alpha until the set is complete and at full alpha once it is.

That needs one definition of "rated" that the binding, the button and the readiness state all share. I put it in a small `isRated(position)` on the activity. It is true only when the stored value is a single character from '1' to '5'. "0", null, anything else, or a position past the end of `userRating` counts as unrated. Around it sit `countUnrated()`, `firstUnratedPosition()`, `buildRatingString()` and `updateRateButton()`. The inner adapter is a non-static inner class, so it can call all of these directly.

`buildRatingString()` produces exactly the format the service gets today: pairs joined by commas, id and score separated by a colon, in list order. I keep that format untouched because the server parses it. The string is now built fresh on each tap that sends into `rate_Str`, so nothing from an earlier tap can leak into the next one. I keep the field and the `System.out` line as they are.

The readiness state has to be refreshed whenever a score changes. Today that would mean adding the same call to five nearly identical click listeners. Each of those listeners already repeats five `setBackgroundResource` calls, and the binding above them repeats the same drawable choice a sixth time. I fold all of it together. The adapter gets two parallel arrays of plain and chosen drawables, in score order, keeping the existing resource names including `fouor4`. A `showScore(holder, rated)` sets the label and the five backgrounds from a score string. The binding calls `showScore` with the position's score, or "0" when `isRated` says the row is unrated. A single loop over the five buttons installs one listener per button. Each listener captures its score string and the bind's position, calls `showScore`, stores the score, calls `updateRateButton`, then calls `notifyDataSetChanged` as before.

I considered leaving the five listeners alone and adding one line to each. That would keep the duplication exactly where the new rule has to hook in, and the label was already set inconsistently: first in listeners one and two, last in the others. A table-driven version keeps the visible result the same. Tapping 3 still shows "3", marks `threeclick3` and clears the other four.

One display detail changes for odd data. The binding used to call `rated.equals(...)` on the raw array entry, so a null entry would throw. Through `isRated` such a row now shows as unrated with an empty label, which matches how the button treats it. A valid "1" to "5" binds exactly as before.

On loading, `GetAllUsers.onPreExecute` dims the button first. The static arrays may still hold the previous game's players, and the button should not look ready for them. `onPostExecute` attaches the adapter as today, then calls `updateRateButton()`. If `ratingUserId` is empty it shows a short toast that there are no players to rate. Tapping the button in that state shows the same kind of message instead of posting null.

For sending, `SendingRating.onPreExecute` disables the button so a second tap cannot start a parallel request. `onPostExecute` re-enables it. The success path stays as it is, with the same toast text and the same start of `SkillLevelAdapter`, but the comparison is written as `"success".equalsIgnoreCase(s)`, so a null reply falls through to the failure branch instead of throwing. The failure branch shows "Rating could not be sent, please try again" and leaves the chosen scores on screen for a retry, as the old comment promised. The back key stays blocked; that is a separate decision documented on `onBackPressed`.

With the same example, ids {"7","9"} and ratings {"3","0"}, the button is drawn dimmed. A tap shows "Please rate every player before sending (1 of 2 left)", scrolls the list to position 1 and sends nothing. After the user taps 4 on the second row, `userRating` becomes {"3","4"}, the button goes to full alpha, and the next tap posts "7:3,9:4", exactly as the old code would have formatted it. With an empty list the tap shows "There are no players to rate" and no request is made.

A few edges remain. If `userRating` is shorter than `ratingUserId`, the trailing players count as unrated, so the button never becomes ready. Their rows still index the other arrays as before, so that mismatch is a data problem and not something to hide here. `updateRateButton` relies on `rateBtn` being set in `onCreate`, which happens before `GetAllUsers` is started, so the calls from the task and the listeners are safe.

Tests should pin down a few behaviours. An incomplete set never reaches `sendRating`, and the toast reports the right count. A complete set produces the same comma-and-colon string as before. A reply that is null or anything other than "success" shows the failure toast and re-enables the button. A score tapped on a recycled row lands in the slot for that row's current position. The existing check that opening the rating page from `SkillLevelAdapter` starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -4,9 +4,11 @@
  * GetAllUsers builds an AdapterForRatingList off the UI thread, whose constructor calls
  * UserGameRatingBL.gettingRatingUsers. Rows are drawn from the static arrays
  * Constant.ratingUserId, ratingUserName, ratingUserImage and userRating, all indexed by list
- * position, and tapping a score writes it into userRating. The rate button joins ids and scores
- * into one string that SendingRating posts through GroupRatingBL, moving to SkillLevelAdapter on
- * success.
+ * position, and tapping a score writes it into userRating. The rate button stays dimmed until
+ * every listed player holds a score from "1" to "5"; tapping it earlier names how many are left
+ * and scrolls to the first unrated row. Once complete it joins ids and scores into one string
+ * that SendingRating posts through GroupRatingBL, moving to SkillLevelAdapter on success and
+ * showing a message otherwise.
  */
 package com.example.appslure.gotgame;
 
@@ -41,7 +43,8 @@
     GroupRatingBL groupRatingBL;
     ImageView rateBtn;
     /**
-     * Kept as a field, so its value carries over between taps of the rate button.
+     * Rebuilt from the current scores on every tap of the rate button that actually sends, so
+     * nothing from an earlier tap carries over.
      */
     String rate_Str;
     /**
@@ -71,19 +74,23 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins id:score pairs with commas, e.g. ids {"7","9"} with ratings {"3","0"}
-                // gives "7:3,9:0"; rows never tapped send whatever userRating already holds. With
-                // empty arrays the loop does not run and rate_Str keeps its previous value, null
-                // on the first tap.
-                for(int i=0;i<=Constant.ratingUserId.length-1;i++){
-                    if(i==0) {
-                        rate_Str=Constant.ratingUserId[i] + ":" + Constant.userRating[i];
-
-                    } else {
-                        rate_Str=rate_Str+","+Constant.ratingUserId[i] + ":" + Constant.userRating[i];
-
-                    }
+                // Nothing is sent unless every listed player holds a score from "1" to "5"; an
+                // empty list or an unrated row is explained to the user instead.
+                int total = Constant.ratingUserId.length;
+                if (total == 0) {
+                    Toast.makeText(getApplicationContext(), "There are no players to rate", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                int firstUnrated = firstUnratedPosition();
+                if (firstUnrated >= 0) {
+                    int left = countUnrated();
+                    Toast.makeText(getApplicationContext(), "Please rate every player before sending (" + left + " of " + total + " left)", Toast.LENGTH_LONG).show();
+                    lvRating.setSelection(firstUnrated);
+                    return;
+                }
+                // Joins id:score pairs with commas, e.g. ids {"7","9"} with ratings {"3","4"}
+                // gives "7:3,9:4".
+                rate_Str = buildRatingString();
                 System.out.println("RATINGs--->"+rate_Str);
                 // Sends the user and game ids read in onCreate together with the joined ratings.
                 new SendingRating().execute(userId,gameId,rate_Str);
@@ -102,6 +109,66 @@
 
 
 
+    /**
+     * A player counts as rated once a score from "1" to "5" is stored for them; "0", null, any
+     * other value or a position past the end of userRating counts as unrated.
+     */
+    private boolean isRated(int position) {
+        if (position >= Constant.userRating.length) {
+            return false;
+        }
+        String rated = Constant.userRating[position];
+        return rated != null && rated.length() == 1 && rated.charAt(0) >= '1' && rated.charAt(0) <= '5';
+    }
+
+    /**
+     * Number of listed players that still have no score.
+     */
+    private int countUnrated() {
+        int unrated = 0;
+        for (int i = 0; i < Constant.ratingUserId.length; i++) {
+            if (!isRated(i)) {
+                unrated++;
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Position of the first listed player without a score, or -1 when every player is rated.
+     */
+    private int firstUnratedPosition() {
+        for (int i = 0; i < Constant.ratingUserId.length; i++) {
+            if (!isRated(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins id:score pairs with commas in list order, the format the rating service expects.
+     */
+    private String buildRatingString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Constant.ratingUserId.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(Constant.ratingUserId[i]).append(":").append(Constant.userRating[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws the rate button at full strength only when there are players and all of them are
+     * rated; it stays tappable either way so an early tap can say what is missing.
+     */
+    private void updateRateButton() {
+        boolean ready = Constant.ratingUserId.length > 0 && countUnrated() == 0;
+        rateBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
@@ -140,6 +207,20 @@
         UserGameRatingBL objUserGameRatingBL;
         RelativeLayout relativeLayout;
         TextView textView;
+        // Backgrounds for the five score buttons in score order, unchosen and chosen.
+        final int[] plainScores = {R.drawable.one1, R.drawable.two2, R.drawable.three3, R.drawable.fouor4, R.drawable.five5};
+        final int[] chosenScores = {R.drawable.oneclick1, R.drawable.twoclick2, R.drawable.threeclick3, R.drawable.fourclick4, R.drawable.fiveclick5};
+
+        // Marks the button of the given score and shows its number; "0" leaves all five plain and
+        // the label empty.
+        private void showScore(ViewHolder holder, String rated) {
+            ImageButton[] buttons = {holder.one, holder.two, holder.three, holder.four, holder.five};
+            holder.ratingNumber.setText(rated.equals("0") ? "" : rated);
+            for (int s = 0; s < buttons.length; s++) {
+                String score = String.valueOf(s + 1);
+                buttons[s].setBackgroundResource(rated.equals(score) ? chosenScores[s] : plainScores[s]);
+            }
+        }
 
         // constructor
         public AdapterForRatingList(Context context,String userId,String gameID) {
@@ -198,91 +279,30 @@
             final ViewHolder rowHolder = (ViewHolder) view.getTag();
             rowHolder.ratingName.setText(Constant.ratingUserName[position]);
             // A recycled row still shows the choice of the player it was bound to, so the label and
-            // the five buttons are set again from this position's stored rating ("0" for none).
-            String rated = Constant.userRating[position];
-            rowHolder.ratingNumber.setText(rated.equals("0") ? "" : rated);
-            rowHolder.one.setBackgroundResource(rated.equals("1") ? R.drawable.oneclick1 : R.drawable.one1);
-            rowHolder.two.setBackgroundResource(rated.equals("2") ? R.drawable.twoclick2 : R.drawable.two2);
-            rowHolder.three.setBackgroundResource(rated.equals("3") ? R.drawable.threeclick3 : R.drawable.three3);
-            rowHolder.four.setBackgroundResource(rated.equals("4") ? R.drawable.fourclick4 : R.drawable.fouor4);
-            rowHolder.five.setBackgroundResource(rated.equals("5") ? R.drawable.fiveclick5 : R.drawable.five5);
+            // the five buttons are set again from this position's stored rating; anything that is
+            // not a score from "1" to "5" is shown as "0", no choice.
+            String rated = isRated(position) ? Constant.userRating[position] : "0";
+            showScore(rowHolder, rated);
             // Shows the default avatar while the image loads and also when loading fails.
             Picasso.with(context).load(Constant.ratingUserImage[position]).placeholder(R.drawable.default_avatar_man).error(R.drawable.default_avatar_man).into(rowHolder.imageView);
             // Listeners are set again on every bind so each captures this call's position; a
             // recycled row therefore writes into its current player's slot rather than the one it
-            // was first built for.
-            rowHolder.one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowHolder.ratingNumber.setText("1");
-                    rowHolder.one.setBackgroundResource(R.drawable.oneclick1);
-                    rowHolder.two.setBackgroundResource(R.drawable.two2);
-                    rowHolder.three.setBackgroundResource(R.drawable.three3);
-                    rowHolder.four.setBackgroundResource(R.drawable.fouor4);
-                    rowHolder.five.setBackgroundResource(R.drawable.five5);
-                    // The shared array is what the rate button reads later; notifyDataSetChanged
-                    // redraws the rows, which re-applies the binding above from userRating.
-                    Constant.userRating[position] = "1";
-                    notifyDataSetChanged();
-
-                }
-            });
-            rowHolder.two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowHolder.ratingNumber.setText("2");
-                    rowHolder.one.setBackgroundResource(R.drawable.one1);
-                    rowHolder.two.setBackgroundResource(R.drawable.twoclick2);
-                    rowHolder.three.setBackgroundResource(R.drawable.three3);
-                    rowHolder.four.setBackgroundResource(R.drawable.fouor4);
-                    rowHolder.five.setBackgroundResource(R.drawable.five5);
-                    Constant.userRating[position] = "2";
-                    notifyDataSetChanged();
-
-                }
-            });
-            rowHolder.three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowHolder.one.setBackgroundResource(R.drawable.one1);
-                    rowHolder.two.setBackgroundResource(R.drawable.two2);
-                    rowHolder.three.setBackgroundResource(R.drawable.threeclick3);
-                    rowHolder.four.setBackgroundResource(R.drawable.fouor4);
-                    rowHolder.five.setBackgroundResource(R.drawable.five5);
-                    rowHolder.ratingNumber.setText("3");
-                    Constant.userRating[position] = "3";
-                    notifyDataSetChanged();
-
-                }
-            });
-            rowHolder.four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowHolder.one.setBackgroundResource(R.drawable.one1);
-                    rowHolder.two.setBackgroundResource(R.drawable.two2);
-                    rowHolder.three.setBackgroundResource(R.drawable.three3);
-                    rowHolder.four.setBackgroundResource(R.drawable.fourclick4);
-                    rowHolder.five.setBackgroundResource(R.drawable.five5);
-                    rowHolder.ratingNumber.setText("4");
-                    Constant.userRating[position] = "4";
-                    notifyDataSetChanged();
-
-                }
-            });
-            rowHolder.five.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowHolder.one.setBackgroundResource(R.drawable.one1);
-                    rowHolder.two.setBackgroundResource(R.drawable.two2);
-                    rowHolder.three.setBackgroundResource(R.drawable.three3);
-                    rowHolder.four.setBackgroundResource(R.drawable.fouor4);
-                    rowHolder.five.setBackgroundResource(R.drawable.fiveclick5);
-                    rowHolder.ratingNumber.setText("5");
-                    Constant.userRating[position] = "5";
-                    notifyDataSetChanged();
-
-                }
-            });
+            // was first built for. Button s (from 0) stands for score s + 1.
+            ImageButton[] scoreButtons = {rowHolder.one, rowHolder.two, rowHolder.three, rowHolder.four, rowHolder.five};
+            for (int s = 0; s < scoreButtons.length; s++) {
+                final String score = String.valueOf(s + 1);
+                scoreButtons[s].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showScore(rowHolder, score);
+                        // The shared array is what the rate button reads later; notifyDataSetChanged
+                        // redraws the rows, which re-applies the binding above from userRating.
+                        Constant.userRating[position] = score;
+                        updateRateButton();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             // Every row is given full width and a height that wraps its content.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
@@ -296,6 +316,9 @@
          pd.show();
             pd.setMessage("Loading...");
             pd.setCancelable(false);
+            // The shared arrays may still hold an earlier game's players, so the button starts
+            // dimmed until this game's list is in.
+            rateBtn.setAlpha(0.5f);
         }
 
         @Override
@@ -311,6 +334,10 @@
             // Runs on the UI thread once the constructor has finished loading.
             lvRating.setAdapter(objAdapterForRatingList);
             pd.dismiss();
+            updateRateButton();
+            if (Constant.ratingUserId.length == 0) {
+                Toast.makeText(getApplicationContext(), "There are no players to rate", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -320,6 +347,8 @@
         protected void onPreExecute() {
             pd.show();
             pd.setMessage("Loading...");
+            // One request at a time; the button comes back when the reply arrives.
+            rateBtn.setEnabled(false);
         }
 
         @Override
@@ -332,12 +361,16 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            rateBtn.setEnabled(true);
             // Only "success", in any case, shows the toast and opens SkillLevelAdapter; any other
-            // reply just closes the dialog and leaves the chosen scores on screen for another try.
-            if(s.equalsIgnoreCase("success")){
+            // reply, including none, says the rating was not sent and leaves the chosen scores on
+            // screen for another try.
+            if("success".equalsIgnoreCase(s)){
                 Toast.makeText(getApplicationContext(),"Rating successfull",Toast.LENGTH_LONG).show();
                 Intent i=new Intent(getApplicationContext(),SkillLevelAdapter.class);
                 startActivity(i);
+            } else {
+                Toast.makeText(getApplicationContext(),"Rating could not be sent, please try again",Toast.LENGTH_LONG).show();
             }
    }
     }
